When the app is updated (a new build installed over the old one), Android kills its running processes. The push connection and GPS logging then stay stopped. They only come back when the periodic verify alarm fires again, or at the next reboot. For a driver who is logged in, this means a gap in location reporting right after every update. The receiver should restart both services after an app update, the same way it already does after boot. Today the restart logic is copied three times, so each new trigger means pasting it once more.

Right now `onReceive` logs a generic line and then checks the intent action against three values: `ACTION_VERIFY_SERVICE`, `Intent.ACTION_BOOT_COMPLETED` and `Intent.ACTION_UMS_DISCONNECTED`. Each branch does the same thing. It logs the action, builds a `DaoMaestros` from the context and asks `fnListarConductor()` whether a driver is stored. If one is, it calls `PushServicePaho.actionFastStart` on the application context and then `subIniciarServicioGps`. Any exception is printed and swallowed. The three blocks match except for blank lines and comments, so the actual decision is simply "is this one of the actions that should bring the services back".

The gap is that an app update is not one of those actions. The platform sends `Intent.ACTION_MY_PACKAGE_REPLACED` only to the package that was just replaced. That makes it exactly the signal for "our process was torn down by an update, restart what was running". Since no branch matches it, the receiver does nothing for that action today. Recovery then waits for the verify alarm, which the utility class schedules with an intent carrying `ACTION_VERIFY_SERVICE`, or for a reboot.

The obvious move the code suggests is a fourth `else if` with a fourth copy of the try block. I don't want that. It would make four identical copies to keep in sync, and any later fix to the restart sequence would have to be applied four times. Instead I collapse the chain into a single branch. That branch is taken when a small private predicate says the action is a restart action. The predicate lists the three existing actions plus the package-replaced one. The body of the single branch is the existing verify-service body, unchanged. It keeps the same log line with the action, the same driver check, the same push-then-GPS order and the same catch that prints the stack trace. So the three existing triggers behave exactly as before.

I considered a static array of accepted actions instead of a method. But `ACTION_VERIFY_SERVICE` is `public static` and not `final`. An array built at class initialisation would capture its value once, while the current code reads the field each time. A predicate that compares against the field on every call keeps that behaviour identical. The predicate is private and static, so nothing outside the class depends on it, and the public constant and `subIniciarServicioGps` keep their names and signatures.

Edge cases follow from `String.equals`. If the intent carries no action, `getAction()` returns null. Every `equals(null)` in the predicate is false, so nothing runs, just as no branch matched null before. An unrelated action still falls through silently after the first log line. If no driver is stored, `fnListarConductor()` returns null and nothing starts, the same as today. Being woken after an update while the alarm is also scheduled is harmless, because the verify path already tolerates repeated starts of the same services.

Two examples. With the action "android.intent.action.MY_PACKAGE_REPLACED" and a driver stored, the present code logs only "Alarma, iniciando servicios :3 nn" and returns. With the change it also logs that line followed by the action, then starts the push service and sends a start intent to `GpsLoggingService` with action "alotaxiconductor.rennero.com.pe.action.start". With `ACTION_VERIFY_SERVICE` and a driver stored, both versions do the same: log twice, start push, start GPS.

Outside this class, the receiver's manifest entry probably needs an intent filter for `android.intent.action.MY_PACKAGE_REPLACED`. Without it the platform will not deliver the broadcast, so that still has to be checked. The constant exists since API 12, which the app's minimum SDK almost certainly exceeds.

A test should drive `onReceive` with each of the four actions and a stored driver, and assert that the push fast-start and the GPS start intent are issued exactly once. The same four actions with no driver should assert that nothing starts. A null action and an unrelated action should assert that no DAO lookup happens at all.

@@ -19,7 +19,7 @@
 
         Log.i(getClass().getSimpleName(), "Alarma, iniciando servicios :3 nn");
 
-        if (ACTION_VERIFY_SERVICE.equals(poIntent.getAction())) {
+        if (fnEsAccionDeReinicio(poIntent.getAction())) {
 
             Log.i(getClass().getSimpleName(), "Alarma, iniciando servicios :3 nn action = " + poIntent.getAction());
 
@@ -42,47 +42,16 @@
                 ex.printStackTrace();
             }
 
-        } else if (Intent.ACTION_BOOT_COMPLETED.equals(poIntent.getAction())) {
+        }
+    }
 
-            Log.i(getClass().getSimpleName(), "Alarma, iniciando servicios :3 nn action = " + poIntent.getAction());
+    //Acciones que deben volver a levantar los servicios (alarma, reinicio, USB y actualizacion de la app)
+    private static boolean fnEsAccionDeReinicio(String pcAccion) {
 
-            //Validar si es que hay un conductor
-            try {
-
-                DaoMaestros loDao = new DaoMaestros(pcContext);
-
-                //Si existe, volver a iniciar servicio
-                if (loDao.fnListarConductor() != null) {
-                    //Iniciar servicio por que funciones PushServices
-                    PushServicePaho.actionFastStart(pcContext.getApplicationContext());
-                    //llamar al servicio
-                    subIniciarServicioGps(pcContext);
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-
-        } else if (Intent.ACTION_UMS_DISCONNECTED.equals(poIntent.getAction())) {
-
-            Log.i(getClass().getSimpleName(), "Alarma, iniciando servicios :3 nn action = " + poIntent.getAction());
-
-            //Validar si es que hay un conductor
-            try {
-
-                DaoMaestros loDao = new DaoMaestros(pcContext);
-
-                //Si existe, volver a iniciar servicio
-                if (loDao.fnListarConductor() != null) {
-                    //Iniciar servicio por que funciones PushServices
-                    PushServicePaho.actionFastStart(pcContext.getApplicationContext());
-                    //llamar al servicio
-                    subIniciarServicioGps(pcContext);
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-
-        }
+        return ACTION_VERIFY_SERVICE.equals(pcAccion)
+                || Intent.ACTION_BOOT_COMPLETED.equals(pcAccion)
+                || Intent.ACTION_UMS_DISCONNECTED.equals(pcAccion)
+                || Intent.ACTION_MY_PACKAGE_REPLACED.equals(pcAccion);
     }
 
     public static void subIniciarServicioGps(Context poContext) {
